Once a component ID has been registered for a logger name, nothing here can undo it. The handler stays on the logger, and registering that name, or one above or below it, for another component ID fails with InvalidLoggerConfigException. A component that shuts down, or a program that needs to hand a name over to another component, is stuck.

Please let callers release a component's handlers for a name and for every registered logger beneath it, and tell them whether anything was released. Handlers of other components, and one registered higher up the hierarchy, must stay. Registration itself must behave as it does today.

Registration is one-way at present. addHandler ends by putting a new TILoggerHandler with the given component ID on the named logger, and there is no matching call to take it off. That matters because the handler is also what later registrations are judged against: when a related logger carries a TILoggerHandler whose getCompID differs from the new one, addHandler throws InvalidLoggerConfigException. So an old handler does more than keep receiving records; it reserves that part of the logger tree for its component.

A caller could in principle walk the loggers and remove the handler through java.util.logging. It would then have to know about TILoggerHandler, compare component IDs and reproduce the rule for which names are related. That knowledge belongs next to addHandler, so I add removeHandler with the same two parameters, the component ID and the name.

The main question is how far a removal reaches. Removing only from the exact name is simpler, but it does not free the name. Suppose 7 is registered for "a.b" and someone then registers 8 for "a". In the present loop the logger name "a.b" has length 3, which is more than 1 + 1, and its first two characters are "a.", so newIsParent becomes true, the IDs 7 and 8 differ, and the exception follows. An exact-name removal of 7 from "a" finds nothing there and leaves that conflict in place. Removal therefore covers the name and all registered loggers below it.

With that reach, removeHandler (7, "a") finds "a.b", takes its handler off and returns true. A following addHandler (8, "a") no longer meets the handler with ID 7 on "a.b", so that conflict is gone. If nothing with ID 7 sits at or under "a", the call returns false and changes nothing.

I do not reach upwards. If 7 is registered on "a" and a caller releases 7 from "a.b", the handler on "a" also serves "a.c" and everything else below it, and removing it would silence loggers the caller never mentioned. That call returns false, which is the reason for returning a boolean at all: the caller learns that the name holds no handler of its own. The comment on the method says so, since the result could otherwise surprise. It also means that a name under such a parent still cannot go to another component until the parent is released.

The component ID stays a required argument even though the name alone would identify the loggers. Without it, releasing a broad name would strip the handlers of whichever components happen to live below it. With it, removeHandler (7, "a") leaves a handler with ID 8 on "a.c" alone, and it leaves any handler that is not a TILoggerHandler alone too, such as a console handler that an application has installed.

Removal and registration have to agree on what "below" means, so I move the prefix test into isChildOf and use it in both. The present test is stricter than a plain startsWith: the longer name must exceed the shorter by more than one character. For the name "a", the logger name "a." has length 2, which is not greater than 2, so it does not count as a child today. I keep that length condition in the helper. "abc" is not a child of "a" either, because its first two characters are "ab". The two branches in addHandler cannot both hold, since each needs its first name to be the longer, so asking the helper twice gives the same answers as the nested conditions.

The check for an already registered instance gets the same treatment through isHandlerOf. Today foundInstance is assigned only when the handler is a TILoggerHandler, and otherwise keeps its value. The loop runs only while foundInstance is false, so assigning false for a foreign handler changes nothing. The comment above the ID comparison calls a difference a mistake in the hierarchy; it can now also mean that the earlier component has not been released, so I extend it.

I do not close the handlers that are released. What closing a TILoggerHandler does to any resources behind it is defined elsewhere and would have to be checked first, and detaching is all that is needed to free the name. getLogger can return null for a name that was listed a moment earlier, so removeHandler treats that as a logger without handlers. The program's own logger class registers its ID under a root name with addHandler(compID, ROOT), and that call keeps its signature and its result.

Tests should pin down release at the exact name, release from a child through its parent name, and a false result when only an ancestor holds the handler. They should also check that a handler with another ID and a plain Handler survive, that "abc" is untouched when "a" is released, and that a name registered for 7 can be registered for 8 after its release, while the same registration without it still throws.

@@ -8,6 +8,11 @@
 public class TILoggerIntializer
 {
 
+	/**
+	 * Registers a TILoggerHandler for the component with the logger of the
+	 * given name, unless that logger already has or inherits one.
+	 * The registration can be undone with removeHandler.
+	 */
 	public static void addHandler (int compID, String name)
     {
 		/*
@@ -30,8 +35,7 @@
     		for (int i = 0; i < handlerList.length && !foundInstance; i ++)
     		{
     			Handler curHand = handlerList [i];
-    			if (curHand instanceof TILoggerHandler)
-    				foundInstance = ((TILoggerHandler) curHand).getCompID () == compID;
+    			foundInstance = isHandlerOf (curHand, compID);
     		}
     		//if it already exist, no new handler needs to be registered
     		if (foundInstance)
@@ -54,19 +58,12 @@
     		{
     			newIsParent = true;
     		}
-    		else if (loggerName.length () > name.length () + 1)
+    		else if (isChildOf (loggerName, name))
     		{
-    			//check whether loggerName begins with name + "."
-        		if (loggerName.substring (0, 
-    				name.length () + 1).equals (
-					name + "."))
     			newIsParent = true;
     		}
-    		else if (name.length () > loggerName.length () + 1)
+    		else if (isChildOf (name, loggerName))
     		{
-    			//check whether name begins with loggerName + "."
-        		if (name.substring (0, loggerName.length () + 1).equals (
-    				loggerName + "."))
     			newIsChild = true;
     		}
     		
@@ -85,7 +82,8 @@
 	    				//According to our design, the newHandler should have the same compID with all
 	    				//other handlers of TILoggerHandler,
 	    				//if it is different, there is mistake in the 
-	    				//hierarchy
+	    				//hierarchy, or the other component has not been
+	    				//released with removeHandler yet
 	    				if (((TILoggerHandler) curHand).getCompID () != compID)
 	    				{
 	    					throw new InvalidLoggerConfigException (compID, name,
@@ -118,4 +116,50 @@
         	Logger.getLogger (name).addHandler ( new TILoggerHandler (compID));
         }
     }
+
+	/**
+	 * Removes the component's handlers from the logger of the given name and
+	 * from all registered loggers below it. A handler that is only inherited
+	 * from a parent of that logger stays, as other loggers may depend on it.
+	 * 
+	 * @return true if at least one handler was removed
+	 */
+	public static boolean removeHandler (int compID, String name)
+    {
+		LogManager logMan = LogManager.getLogManager ();
+    	Enumeration logList = logMan.getLoggerNames ();
+    	boolean removed = false;
+
+    	while (logList.hasMoreElements ())
+    	{
+    		String loggerName = (String) logList.nextElement ();
+    		if (!loggerName.equals (name) && !isChildOf (loggerName, name))
+    			continue;
+
+    		Logger curLogger = logMan.getLogger (loggerName);
+    		Handler [] handlerList = curLogger != null ? curLogger.getHandlers () : new Handler [0];
+    		for (int i = 0; i < handlerList.length; i ++)
+    		{
+    			if (isHandlerOf (handlerList [i], compID))
+    			{
+    				curLogger.removeHandler (handlerList [i]);
+    				removed = true;
+    			}
+    		}
+    	}
+    	return removed;
+    }
+
+	//check whether name begins with parentName + "." and goes on after it
+	private static boolean isChildOf (String name, String parentName)
+    {
+    	return name.length () > parentName.length () + 1
+    		&& name.startsWith (parentName + ".");
+    }
+
+	private static boolean isHandlerOf (Handler handler, int compID)
+    {
+    	return handler instanceof TILoggerHandler
+    		&& ((TILoggerHandler) handler).getCompID () == compID;
+    }
 }
